The cart action sheet ignores what it is given. The ETA passed in is filled in and then always hidden, even when the trx-deadline setting is on. The note line is always shown, so an empty or whitespace-only note leaves a blank gap. The internal note is shown or hidden however the layout happens to set it. The sheet should show each summary only when there is something to show. The ETA should appear only when deadlines are in use. Cashiers can then see the cart's current note, internal note and deadline at a glance.

Right now onViewCreated reads three strings from the arguments bundle and sets them on noteText, internalNoteText and etaText. It then hard-codes two visibilities: noteText becomes VISIBLE and etaText becomes GONE. The inline comment admits this: both views "were just filled". So the ETA the host passes through newInstance never reaches the screen. The note line always takes space, even when the host passes an empty or null catatan. internalNoteText gets no visibility call at all, so it keeps whatever the layout declares, whatever the value.

The host activity builds the sheet with CartBottomSheet.newInstance(catatan, internalNote, deadline). It clearly expects the three values to be shown as summaries under their rows. The deadline in particular is meant to be visible when the shop uses deadlines. onCreateView already reads that setting through SettingDao.getTrxUseDeadline() to hide the estimate row. But the result is used once inside an if and then thrown away, so onViewCreated cannot tell whether the ETA should be allowed to show.

I want one rule for all three summary texts. Trim the value. If it is empty or null, hide the text view. Otherwise set the trimmed text and show it. The ETA adds one condition on top: it may only appear when the deadline setting is "1". If the estimate row is gone, a stray deadline line under the other rows would make no sense.

To carry the deadline decision from onCreateView to onViewCreated, I keep it in a field, useDeadline. onCreateView assigns it from the same contentEquals("1") check it already does. The row-hiding condition becomes a negation of that field, so the estimate row behaves exactly as before. I could instead query SettingDao a second time in onViewCreated. That means two reads of the same setting during one view creation, and the two reads could in principle disagree. A field set in onCreateView is simpler, and onViewCreated always runs after onCreateView on the same instance. When the fragment is recreated, for example on rotation, onCreateView runs again before onViewCreated, so the field is refreshed.

The show-or-hide logic goes into one private helper that takes a MaterialTextView and a String. It turns null into an empty string, trims, sets the text and picks VISIBLE or GONE. Writing this three times inline in onViewCreated would repeat the same null check and ternary three times. It would also invite the kind of drift that produced the current mismatch, where one view is forced visible, one forced hidden and one left alone. For the ETA I pass null to the helper when useDeadline is false. That hides the view through the same path instead of needing a special branch.

Trimming is a deliberate small change to what the user sees. A note that is only spaces, or that ends in a newline, no longer produces an empty-looking or padded line. The text shown is the trimmed form. The value the host holds is not touched, because the sheet never writes notes back. It only forwards view ids to itemClickListener.

While I am in these lines I also name the three bundle keys as private constants. newInstance and onViewCreated then cannot disagree on a literal like "internal_note". The key strings stay exactly "note", "internal_note" and "eta". newInstance still puts them in the same order and still calls setArguments. So a bundle restored after process death is read back unchanged. The constants are private and the newInstance signature is untouched, so the host's call keeps compiling and passes the same three strings as before.

Here is how some inputs play out. Suppose the host passes note "  ", internal note null, eta "14:30", and the setting is "1". Today the sheet shows a visible note line holding two spaces. The internal note line holds empty text and is visible or gone depending on the layout. The ETA line is hidden. With the new lines, the note view is GONE, the internal note view is GONE, and the ETA view shows "14:30" and is VISIBLE.

Now suppose note "Tanpa es", internal note "VIP", eta "14:30", with the setting "0". Today the estimate row is hidden, the note line shows "Tanpa es", the internal note line shows "VIP" under the layout's default visibility, and the ETA is hidden. With the new lines the estimate row is still hidden. The note and internal note are both visible with their text. The ETA stays GONE because useDeadline is false.

Some things must not change. The estimate row still gets its click listener even when hidden, as the existing comment says. I extend that comment only to add that the flag now also keeps the ETA text hidden. requireArguments still throws for a sheet built without arguments, so the doc comment on newInstance stays true. onAttach and all the row handlers are untouched, so click routing and dismissal behave as before.

Some comments need fixing. The header comment says the texts "are set in onViewCreated" and that the estimate row depends on the setting. I extend it to say each summary shows only when it has text after trimming, and that the ETA text follows the same setting as the estimate row. The inline comment in onViewCreated about the note always shown and the ETA always hidden becomes false, so it goes. Each summary's visibility is now explained by the helper's own doc comment.

There is one edge case around the layout. etaText may sit inside estimateRow, in which case hiding the row already hides it. That still has to be checked. Either way, the explicit GONE when useDeadline is false is harmless, and it covers the case where the text view lives outside the row. An empty ETA with the setting on is hidden as well. This is probably right for carts that have not had a deadline picked yet.

A test should build the sheet with newInstance and vary both the arguments and the stored deadline flag. With a whitespace note and a null internal note, both views should be GONE. With a non-blank note containing surrounding spaces, the view should be VISIBLE and hold the trimmed text. With eta "14:30", the ETA view should be VISIBLE only when the setting is "1", and GONE with the estimate row hidden when it is anything else. A further case should recreate the fragment and check that the same visibilities come back from the restored arguments. That case pins down that the bundle keys did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of cart actions; tapping a row passes that row's view id to the host
  * activity, which must implement OnItemClickListener, and closes the sheet. Note, internal note
- * and ETA texts come in as arguments through newInstance and are set in onViewCreated. The
- * estimate row is hidden unless the trx-deadline setting is "1".
+ * and ETA texts come in as arguments through newInstance and are set in onViewCreated; each one
+ * is shown under its row only when it holds text after trimming. The estimate row and the ETA
+ * text are hidden unless the trx-deadline setting is "1".
  */
 package com.galdanix.griyopos.view;
 
@@ -25,6 +26,16 @@
     ImageView closeImage;
     TableRow discountRow, extraItemRow, noteRow, estimateRow, clearCartRow, internalNoteRow;
     MaterialTextView etaText, noteText, internalNoteText;
+
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_INTERNAL_NOTE = "internal_note";
+    private static final String ARG_ETA = "eta";
+
+    /**
+     * True when the trx-deadline setting is "1". Set in onCreateView and read in onViewCreated to
+     * decide whether the ETA text may be shown at all.
+     */
+    boolean useDeadline;
     /**
      * Set in onAttach from the host context; every row handler except close calls it.
      */
@@ -87,8 +98,9 @@
         etaText = rootView.findViewById(R.id.tvETA);
 
         // contentEquals compares the stored flag with "1"; any other value hides the estimate row,
-        // which still gets its listener.
-        if(!new SettingDao(requireContext()).getTrxUseDeadline().contentEquals("1")) {
+        // which still gets its listener, and keeps the ETA text hidden in onViewCreated.
+        useDeadline = new SettingDao(requireContext()).getTrxUseDeadline().contentEquals("1");
+        if(!useDeadline) {
             estimateRow.setVisibility(View.GONE);
         }
         setClickListeners();
@@ -102,9 +114,9 @@
     public static CartBottomSheet newInstance(String note, String internalNote, String eta) {
         CartBottomSheet fragment = new CartBottomSheet();
         Bundle args = new Bundle();
-        args.putString("note", note);
-        args.putString("eta", eta);
-        args.putString("internal_note", internalNote);
+        args.putString(ARG_NOTE, note);
+        args.putString(ARG_ETA, eta);
+        args.putString(ARG_INTERNAL_NOTE, internalNote);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,13 +135,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        noteText.setText(args.getString("note"));
-        internalNoteText.setText(args.getString("internal_note"));
-        etaText.setText(args.getString("eta"));
-        // The note text is always shown and the ETA text always hidden, even though both were just
-        // filled.
-        noteText.setVisibility(View.VISIBLE);
-        etaText.setVisibility(View.GONE);
+        bindSummary(noteText, args.getString(ARG_NOTE));
+        bindSummary(internalNoteText, args.getString(ARG_INTERNAL_NOTE));
+        // Without the deadline setting the estimate row is gone, so its ETA never shows either.
+        bindSummary(etaText, useDeadline ? args.getString(ARG_ETA) : null);
+    }
+
+    /**
+     * Sets the trimmed value on the text view and shows it, or hides the view when the value is
+     * null or blank, so an empty summary leaves no blank line under its row.
+     */
+    private void bindSummary(MaterialTextView textView, String value) {
+        String text = value == null ? "" : value.trim();
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
